A relation only records that a first and middle pair was confirmed at some point. When the last flag arrives after a valid sequence, the pair goes into the shared relation table. A later confirmation of the same pair overwrites that entry, so there is no way to tell how often a pair occurred or when it was last seen. For analysis we need both per relation: how many times each pair was confirmed and the time of its most recent confirmation. We also need a way to list the pairs seen and to start the counting over. What goes into the shared table must not change.

Today addRelationValue sends each incoming flag to the first, middle or last slot through setListValue, and returns early for flags that match none of the three keys. When the flag equals iLastKey and validate() passes, it builds a four-element array from the first and middle server names and flags. It joins those into a key such as "A-11-B-2" and puts the array into BossAnalyzeThread.htRelationAnalyze. The comment in that block already says that seeing the same pair again replaces the stored array. Nothing else keeps track of the confirmation. The dDate passed in reaches setListValue and goes no further.

That is the gap. The relation knows it confirmed a pair, but it forgets how often and when. For a relation (11, 2, 3) with servlet-init from A, business from B and servlet from A, the table holds a single entry under "A-11-B-2". After the sequence repeats a second time, the table still holds that one entry. The first confirmation leaves no trace at all, and neither does either date.

One option is to widen the array with a count and a date, since callers index it through the DEF_ARRAY_ constants. I don't want that. BossAnalyzeThread builds an insert statement from exactly those four slots, and DEF_ARRAY_LENGTH probably sizes arrays elsewhere. Changing the array or its length touches a stored format and other code. So the shared table stays exactly as it is, and the statistics live in the HookRelation instance. They sit in two Hashtables that use the same key string as htRelationAnalyze. One table maps the key to an Integer count, the other maps it to the Date of the last confirmation. Using the same key lets a caller look up a pair it read from the shared table with no translation.

The counting goes into a small private helper that runs right after the put, inside the same `if(validate())` branch. So it only counts what actually reached the shared table. A flag matching no key still returns before anything happens. A last flag whose sequence fails validate() is not counted. A first or middle flag on its own is not counted either. The helper reads the current count, adds one (a missing entry starts at 1) and stores it back.

The date needs care on two points. Hashtable rejects null values, so an unguarded put with a null dDate would throw a NullPointerException from the middle of addRelationValue, which does not happen today. The date is therefore only stored when it is not null, and the count still goes up. Date is also mutable, so I store a copy made from getTime(). A caller changing its own Date later cannot then shift the recorded time.

The read-modify-write on the count is not atomic, even with Hashtable. Analysis probably runs on one thread, but a reader may call the getters or the reset from another one. So the increment and the reset both synchronize on htRelationCount. Reset clears both tables inside the same lock, so no increment runs between the two clears. The plain getters need no extra lock, because a single Hashtable get is already synchronized.

The public side stays small. The first getter returns the count for a key, or 0 when the pair was never confirmed, so callers need no null check. The second returns the last confirmation date, or null when there is none, either because the pair was never confirmed or because every confirmation came with a null date. The third returns an Enumeration of the keys counted so far. Its style matches the Hashtable-and-cast idiom the file already uses with its lists and raw casts. The fourth clears the statistics. None of these touch iFirstKey, iMiddleKey, iLastKey or the slot lists, so routing and validation behave as before.

Some things stay unchanged. The constructor keeps its signature, so HookData can still build relations the same way. BossAnalyzeThread still calls addRelationValue(sServerName, flag, dDate) and still reads the same four-element arrays. The only difference it could notice is the extra bookkeeping after a successful put. The key string is built in the same way, so it matches the one in the shared table character for character. I update the class header comment and the inline comment, because both should now say that the pair is also counted and timed here.

Here is an example with the relation (11, 2, 3). A/11 at d0, B/2 at d0, then A/3 at d1 passes validation. Today htRelationAnalyze gets "A-11-B-2" and nothing else is kept. With the change the table gets the same entry, and the relation reports count 1 and last date d1 for "A-11-B-2". After the same three flags again, with the last at d2, the table still holds one entry. The relation now reports count 2 and last date d2. Asking for a key that never occurred, such as "B-11-A-2", gives 0 and null. A flag of 7 is ignored exactly as today and changes no count.

A test should pin down these behaviours. The count is 0 before any confirmation and rises by one with each validated last flag. Unmatched flags and sequences rejected by validate() leave it alone. The last date follows the most recent confirmation and is not changed when the caller mutates its Date afterwards. A null date does not throw and still counts. After a reset the key Enumeration is empty, the count is 0 and the date is null. The test should also check that htRelationAnalyze receives the same four-element array under the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one first, middle, last flag chain. When the last flag arrives after a valid sequence, it
- * records the first and middle services as a relation pair in BossAnalyzeThread.htRelationAnalyze.
+ * records the first and middle services as a relation pair in BossAnalyzeThread.htRelationAnalyze,
+ * and keeps, per pair, how many times it was confirmed and when it was last confirmed.
  * addRelationValue routes each flag to a slot of AbstractRelation and relies on its validate for
  * the order and name checks.
  */
@@ -9,6 +10,8 @@
 import com.newland.base.hook.relation.AbstractRelation;
 
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * 服务关系描述，用于管理服务调用时之间的关系
@@ -27,6 +30,11 @@
 	private int iFirstKey = 0;
 	private int iMiddleKey = 0;
 	private int iLastKey = 0;
+	/**
+	 * 已确认关系的次数和最后确认时间，键与htRelationAnalyze的键相同
+	 */
+	private Hashtable htRelationCount = new Hashtable();
+	private Hashtable htRelationLastDate = new Hashtable();
 	
 	
 	HookRelation(int vFirstKey,int vMiddleKey,int vLastKey){
@@ -66,12 +74,29 @@
 				aRelation[HookRelation.DEF_ARRAY_FLAG_2] = getMiddleFlag();
 				// For relation (11, 2, 3), servlet-init from A, then business from B, then servlet
 				// from A gives key "A-11-B-2"; seeing the same pair again replaces the stored
-				// array.
+				// array, while the count and last date kept here for that key are updated.
 				String sKey = aRelation[HookRelation.DEF_ARRAY_SERVER_NAME_1]
 						+"-"+aRelation[HookRelation.DEF_ARRAY_FLAG_1]
                         +"-"+aRelation[HookRelation.DEF_ARRAY_SERVER_NAME_2]
                         +"-"+aRelation[HookRelation.DEF_ARRAY_FLAG_2];
 				BossAnalyzeThread.htRelationAnalyze.put(sKey,aRelation);
+				countRelation(sKey,dDate);
+			}
+		}
+	}
+	
+	/**
+	 * 累计关系确认次数并记录最后确认时间
+	 * @param sKey 关系键
+	 * @param dDate 最后关键字的时间，为空时只累计次数
+	 */
+	private void countRelation(String sKey,Date dDate){
+		synchronized(htRelationCount){
+			Integer iCount = (Integer)htRelationCount.get(sKey);
+			int iNext = (iCount==null) ? 1 : iCount.intValue()+1;
+			htRelationCount.put(sKey,Integer.valueOf(iNext));
+			if(dDate!=null){
+				htRelationLastDate.put(sKey,new Date(dDate.getTime()));
 			}
 		}
 	}
@@ -91,4 +116,41 @@
 	public String getMiddleFlag(){
 		return (String)lMiddle.get(AbstractRelation.DEF_LIST_FLAG);
 	}
+	
+	/**
+	 * 取得关系被确认的次数
+	 * @param sKey 关系键，格式与htRelationAnalyze的键相同
+	 * @return 次数，未确认过时为0
+	 */
+	public int getRelationCount(String sKey){
+		Integer iCount = (Integer)htRelationCount.get(sKey);
+		return (iCount==null) ? 0 : iCount.intValue();
+	}
+	
+	/**
+	 * 取得关系最后一次被确认的时间
+	 * @param sKey 关系键，格式与htRelationAnalyze的键相同
+	 * @return 时间，没有记录时为null
+	 */
+	public Date getRelationLastDate(String sKey){
+		return (Date)htRelationLastDate.get(sKey);
+	}
+	
+	/**
+	 * 取得已确认过的关系键
+	 * @return 关系键枚举
+	 */
+	public Enumeration getRelationKeys(){
+		return htRelationCount.keys();
+	}
+	
+	/**
+	 * 清空关系次数和时间统计
+	 */
+	public void resetRelationStatistics(){
+		synchronized(htRelationCount){
+			htRelationCount.clear();
+			htRelationLastDate.clear();
+		}
+	}
 }
